On the codes screen, the only way to send a typed code is the submit button, and that button gives no hint of its state. Tapping it with a blank field silently does nothing. Tapping it again while a code is still being checked sends the same code a second time. The button should be visibly unavailable when there is nothing to send or the typed code is already being checked. It should become available again once an answer arrives or the code is changed. The keyboard's Done key and a hardware Enter key should submit under the same rules.

The submit path today is very short. onSubmitClick reads the field, trims it, returns if the result is empty and otherwise passes it to viewModel.verifyCode. Nothing in it records that a code has been sent, and nothing in it touches the button, so the handler behaves the same on the first tap and on every later one.

Two gaps follow. With a field holding only spaces, the trimmed text is empty and the method returns with no visible reaction, so the user sees a button that looks usable and does nothing. With a real code, nothing stands between a second tap and a second request while the first is still being checked.

The second gap has a visible consequence. The verifyResult observer posts the bus event and shows an InvitationVerifiedDialog for each successful result. If two identical requests both succeed, that means two dialogs. More probably the second is refused because the code has just been used, and then a failure toast follows right after the success dialog.

Take AB12CD, tapped twice quickly. Under the present lines each tap trims to AB12CD, passes the empty check and calls verifyCode, so the view model is called twice. Under the new lines the first tap stores AB12CD in verifyingCode, dims the button and calls verifyCode. The second tap lands on a disabled button, and even if onSubmitClick were reached some other way, canSubmit would return false because the typed code equals the stored one.

Now take three spaces. At present the tap reaches onSubmitClick and ends at the empty check. With the new lines the trimmed code is empty, so canSubmit is false and the button is already disabled and drawn at 0.4 alpha before anyone taps it. Once the field holds a single non-blank character, the button goes back to enabled at full alpha.

I considered a plain boolean that blocks every submission until an answer comes. It is simpler, but it ties the whole field to an answer always arriving. If some failure in the view model never reached verifyResult, the user could not submit anything until the screen was rebuilt. Remembering the code itself lets me block only the exact repeat, and a changed code can go out at once.

For the same reason, changing the text away from the pending code forgets it. Someone who deletes the last character and types it again can resend, which is a reasonable way out if an answer is lost. Adding a trailing space does not count as a change, because the comparison uses the trimmed text, the same value that is sent.

There is one imprecise case. If AB12CD is pending and the user edits to XY34ZW and submits that too, the first answer clears verifyingCode although the second code is still being checked. The result handed to the observer is a BaseResult, and I don't see it being tied to a particular code here. The effect is only that the button comes back early and XY34ZW could be sent twice, which is no worse than now, so I accept it.

The state has to be stored before verifyCode is called, not after. If the view model ever delivered a result synchronously, storing afterwards would overwrite the reset and leave the code marked as pending with its answer already handled. In the observer, the reset comes first, ahead of the success check, so success and failure both release the button. I leave the text in the field either way, since a refused code usually needs a small correction.

For the keyboard I set the Done action on the field but keep whatever other input flags it already has, replacing only the action bits. The listener sends Done through onSubmitClick and then returns false, so the platform still closes the keyboard as it normally does for that action. Returning true there would leave the keyboard open over the screen after a submit.

A hardware Enter key is different: it reports both its press and its release. I submit on the press and consume both, so Enter does not also go on to move focus. Holding the key down repeats the press, and the pending-code check absorbs those repeats. Whether the soft keyboard offers Done at all also depends on the field being single-line, which is probably the case for a code but should be checked in the layout.

Order matters in onCreate. setupInputUppercase is already called at the end, and the new setup goes after it, so the new text watcher runs once the uppercase handling has finished. Otherwise, pasting ab12cd over a pending AB12CD would briefly look like a different code and drop the pending mark. The setup also refreshes the button once, so an empty field starts out with the button unavailable. When the platform restores saved text after recreation, the watcher fires and corrects the state.

After recreation in the middle of a check, verifyingCode starts as null, so the restored code can be sent again. I don't save it, because the observer may be handed an older result on the new screen, and that would clear the saved value anyway. The new members are all private, and onSubmitClick keeps its signature. The share result handler that holds this activity and the injection code are unaffected.

A test should pin that two submits of AB12CD before an answer produce one verifyCode call, and that after an answer of either kind a third goes through. It should check that the button is disabled for an empty field and for spaces, and enabled for a typed code. It should also cover changing the pending code and changing it back, which must allow another send. Finally, Done with a code should call verifyCode once, and an Enter press followed by its release should also call it once.

@@ -6,7 +6,8 @@
  * by asking every pager page to refresh or reload. Header colour and bold title follow the
  * selected tab, and a separate indicator view is moved and resized from the tabs' on-screen
  * positions as the pager scrolls. binding is assigned in onCreate, and every helper reads it, so
- * none of them may run earlier.
+ * none of them may run earlier. The submit button, the keyboard's Done key and a hardware Enter key
+ * share one check, so neither a blank code nor one that is still being verified is sent.
  */
 package com.garlavio.invite.pages
 
@@ -27,10 +28,12 @@
 import android.text.TextWatcher
 import android.text.style.StyleSpan
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -61,6 +64,12 @@
     internal val viewModel: MyCodesViewModel by viewModels()
 
     /**
+     * The trimmed code last sent for verification, or null when no answer is awaited. It is
+     * cleared when a verify result arrives or when the user changes the typed code.
+     */
+    private var verifyingCode: String? = null
+
+    /**
      * Assigned once in onCreate before setContentView; the private setter keeps other classes from
      * replacing it.
      */
@@ -97,6 +106,9 @@
         // On success the bus event is posted before the dialog is shown. On failure the toast
         // falls back to "error" when msgForUi returns null.
         viewModel.verifyResult().observe(this, FunctionObserver { result: BaseResult ->
+            // Success and failure both end the wait, so the button is released before either is
+            // handled.
+            onVerifyAnswered()
             if (result.isSucceed) {
                 LiveEventBus.get<Unit>("invitation_code_verified").post(null)
                 InvitationVerifiedDialog(this).show()
@@ -211,6 +223,9 @@
         // 默认选中第一个
         binding.viewPager.setCurrentItem(0)
         setupInputUppercase()
+        // Must come after setupInputUppercase: its watcher has to see the text already in
+        // uppercase when it compares it with the code being verified.
+        setupCodeSubmission()
     }
 
     /**
@@ -224,11 +239,15 @@
      * 提交邀请码
      */
     private fun onSubmitClick(view: View) {
-        // Input is trimmed; blank input returns without calling the view model.
-        val inputCode = binding.codeInput.text.toString().trim()
-        if (TextUtils.isEmpty(inputCode)) {
+        // Blank input, or a code that is still being verified, returns without calling the view
+        // model. The keyboard reaches this method too, so the disabled button alone is not enough.
+        val inputCode = typedCode()
+        if (!canSubmit(inputCode)) {
             return
         }
+        // Recorded before the call, so that even an immediate answer finds it and clears it.
+        verifyingCode = inputCode
+        updateSubmitState()
         viewModel.verifyCode(inputCode)
     }
 
@@ -520,4 +539,86 @@
      * Position 0 maps to one title resource and every other position to the second.
      */
     fun getTabTitleResId(position: Int) = if (position == 0) 2131953160 else 2131952265
+
+    /**
+     * 设置邀请码的提交方式：键盘提交以及提交按钮的可用状态
+     */
+    private fun setupCodeSubmission() {
+        // Only the action bits are replaced; any other input flags of the field are kept.
+        val otherOptions = binding.codeInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.codeInput.imeOptions = otherOptions or EditorInfo.IME_ACTION_DONE
+
+        binding.codeInput.setOnEditorActionListener { view, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    onSubmitClick(view)
+                    // Not consumed, so the platform still closes the keyboard.
+                    false
+                }
+                event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // A hardware Enter key reports its press and its release. Only the press
+                    // submits, but both are consumed so that focus does not move on.
+                    if (event?.action == KeyEvent.ACTION_DOWN) {
+                        onSubmitClick(view)
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+
+        binding.codeInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // A changed code is a new submission. Forgetting the old one also lets the user
+                // send it again after retyping it, should its answer never arrive.
+                if (typedCode() != verifyingCode) {
+                    verifyingCode = null
+                }
+                updateSubmitState()
+            }
+        })
+
+        // The field may be empty at this point, so the button starts in the matching state.
+        updateSubmitState()
+    }
+
+    /**
+     * 邀请码验证返回结果后恢复提交按钮
+     */
+    private fun onVerifyAnswered() {
+        verifyingCode = null
+        updateSubmitState()
+    }
+
+    /**
+     * 更新提交按钮的可用状态
+     */
+    private fun updateSubmitState() {
+        val enabled = canSubmit(typedCode())
+        binding.submitButton.isEnabled = enabled
+        // Dimmed as well, so the state shows even if the button has no disabled style.
+        binding.submitButton.alpha = if (enabled) 1f else SUBMIT_DISABLED_ALPHA
+    }
+
+    /**
+     * The code as it would be sent: the field's text without surrounding whitespace.
+     */
+    private fun typedCode(): String = binding.codeInput.text.toString().trim()
+
+    /**
+     * False for an empty code and for the code whose verification is still awaited.
+     */
+    private fun canSubmit(code: String): Boolean =
+        !TextUtils.isEmpty(code) && code != verifyingCode
+
+    private companion object {
+        /**
+         * Opacity of the submit button while there is nothing to submit.
+         */
+        const val SUBMIT_DISABLED_ALPHA = 0.4f
+    }
 }
